Pinching past the zoom limits behaves unevenly. Each pinch step is checked against the scale before the step, so the last step can jump past maxScale or minScaleLimit, and where it lands depends on how coarse the touch events are. Nothing brings an overshoot past maxScale back. Below minScale, shrinking follows the fingers one to one until it suddenly stops. Pinching should stop exactly at maxScale. Below minScale it should feel elastic, shrinking only part as much as the fingers move, and it should come to rest exactly at minScaleLimit.

Today `onScale` decides whether to apply a pinch step with two checks. It refuses a shrinking step (`scaleFactor < 1f`) only when `currentScale < zoomHelper.scaleLimits.minScaleLimit`. It refuses a growing step (`scaleFactor > 1f`) only when `currentScale > zoomHelper.scaleLimits.maxScale`. Otherwise it applies the whole `scaleFactor` through `matrix.postScale` about the detector's focus point. Both checks look at where the scale is, not where it will be after the step. The method's own comment admits this: the result can pass minScaleLimit or maxScale by one step.

The overshoot is not a rounding matter. Its size is whatever the detector reports for that event. Say the limits are minScale 1, minScaleLimit 0.5 and maxScale 3. A pinch at 2.9 that reports a factor of 1.1 is allowed, because 2.9 is not above 3, and the image lands at 3.19. Every later growing step is then refused, so the image stays at 3.19. According to the comment, the release animation only corrects scales below minScale, so nothing pulls it back to 3. A slower pinch that arrives at 2.99 ends near 3.29 instead. The ceiling moves with the speed of the gesture.

The low end has the same problem, plus a feel problem. Between minScale and minScaleLimit the image is in a zone it will spring back out of on release. Today, though, it tracks the fingers exactly as it does above minScale, and then at minScaleLimit it stops dead. A shrink from 0.55 by 0.8 is allowed, because 0.55 is not below 0.5, and it lands at 0.44, under the limit the check is meant to enforce. The user gets no sign of being in overscroll until the hard stop.

The simplest fix the code invites is to change the checks to test `currentScale * scaleFactor` instead of `currentScale`. That only moves the problem. A step that would cross the limit gets refused whole, so the image stops short of the limit by up to one step, again depending on event size. The right fix is to trim the step so the scale lands exactly on the limit. For growth past maxScale the applied factor becomes `maxScale / currentScale`, and postScale about the same focus point then produces exactly maxScale.

For shrinking I want resistance below minScale instead of a cliff at minScaleLimit. The step is split at minScale. The part above minScale, from `currentScale` down to `Math.min(currentScale, minScale)`, applies in full. The part below is damped by raising its ratio to a fixed exponent below one. I am calling that exponent `UNDER_SCALE_RESISTANCE`, set at 0.35. Because the damping works on ratios and not on differences, it behaves the same at any scale and composes cleanly across events: several small steps give the same result as one large step. Whatever comes out is finally clamped to minScaleLimit, so the floor is exact too. An exponent of 1 would mean no resistance and 0 would mean a hard stop at minScale, and the constant's comment says so, to make tuning it later obvious.

Here are the same inputs under the new rule. At 2.9 with factor 1.1 the target is 3.19, above 3, so the applied factor is 3 / 2.9, about 1.0345, and the scale ends at 3.0. At 1.2 with factor 0.7 the old result was 0.84. Now the free part takes the scale to 1, and the rest of the ratio, 0.84, becomes 0.84 to the power 0.35, about 0.941. The scale ends near 0.941, so the applied factor is about 0.784. At 0.55 with factor 0.8 the free scale is 0.55 itself, and 0.8 to the power 0.35 is about 0.925. That gives about 0.509, which stays above 0.5, so no clamp is needed. The old result there was 0.44.

I split the logic into three small private methods. `limitScaleFactor` dispatches on direction. `limitGrowFactor` and `limitShrinkFactor` each handle one limit. This keeps `onScale` short and lets each rule carry its own comment. Each method returns the factor to apply, and 1 means "do nothing". So `onScale` skips `postScale` entirely when the factor is 1, instead of keeping the separate `applyScale` boolean. `invalidate` still runs on every call, as it does now.

Several edge cases need settling. At exactly maxScale the old check let a growing step through, because the test was strict. The new rule returns 1 once `currentScale >= maxScale`, and at exactly maxScale the trim would give a factor of 1 anyway, so there is no difference there. If the scale already sits above maxScale, for example after a double tap to a larger doubleTapScale, growing is refused as before, and shrinking is allowed as before. At or below minScaleLimit shrinking is refused, and growing is allowed from anywhere below maxScale, including from inside the elastic zone. That way a user who pinched in too far can pinch back out with the fingers at full strength.

A factor of zero or less, or a non-positive current scale, returns 1. The detector does not report such factors in practice. Today, though, a factor of 0 would pass the checks and collapse the matrix through postScale, and a guard costs one line.

The `scaling` flag keeps its current rule: it is set whenever `scaleFactor != 0f`, before any trimming. A step that is trimmed to nothing at a limit still marks the event as a scale, so the touch pass keeps consuming it, just as the existing comment promises for refused steps. I move that block above the limit computation and leave it otherwise unchanged.

The limits are read straight from `zoomHelper.scaleLimits` each time. I don't name the type of that object, because this class never has. I assign `minScale`, `minScaleLimit` and `maxScale` to float locals, on the assumption that they are floats like `doubleTapScale` and `defaultScale`, which already go into a float target here. That still needs checking when the change compiles. `Math.pow` returns a double, so its result is cast back to float. `Math` lives in java.lang, so no import is needed.

Two comments become false and need mending. The one inside `onScale` about passing limits by one step now has to say the step is trimmed against the scale it would reach. It keeps the remark that the release animation lifts anything below minScale, which is still the mechanism that ends the elastic zone. The file header currently describes pinches only as editing the matrix directly, and should mention the exact ceiling and the resisted floor.

A test should pin down several things. Growing from 2.9 by 1.1 with maxScale 3 must leave a scale of exactly 3. A shrink that would go far below minScaleLimit must stop at exactly minScaleLimit. A shrink from above minScale into the zone below it must apply in full down to minScale and then only in damped form. The scaling flag must still become true when a step is trimmed to nothing. Finally, a pinch with a factor of exactly 1 must leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns gesture and scale-detector callbacks into changes on the ZoomHelper it is built with.
  * Double taps switch between two zoom levels, scrolls and pinches edit the shared matrix directly,
- * and flings start a FlingRunnable only when the touch pass has marked a drag. It reads the
- * dragging flag and writes the flingPending and scaling flags that TouchHandler checks after
+ * and flings start a FlingRunnable only when the touch pass has marked a drag. Pinch steps are
+ * trimmed so the scale stops exactly at maxScale, and below minScale they meet resistance and
+ * stop exactly at minScaleLimit. It reads the dragging flag and writes the flingPending and
+ * scaling flags that TouchHandler checks after
  * feeding each event to the detectors. Scale start and end are forwarded to the optional
  * ZoomListener.
  */
@@ -13,6 +15,10 @@
 import android.view.ScaleGestureDetector;
 
 class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+    // Exponent applied to the part of a shrinking pinch step that lies below minScale; at 1 the
+    // pinch would follow the fingers freely there, at 0 it would stop at minScale.
+    private static final float UNDER_SCALE_RESISTANCE = 0.35f;
+
     final ZoomHelper zoomHelper;
 
     GestureHandler(ZoomHelper zoomHelper) {
@@ -70,33 +76,73 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        boolean applyScale = false;
         float scaleFactor = detector.getScaleFactor(); // scale factor in comparing with current view, not the image
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
         float currentScale = zoomHelper.getScale();
 
-        // Don't allow shrinking below the minimum limit or growing past the maximum scale
-        if (scaleFactor < 1f && currentScale < zoomHelper.scaleLimits.minScaleLimit) {
-            applyScale = false;
-        } else if (scaleFactor > 1f && currentScale > zoomHelper.scaleLimits.maxScale) {
-            applyScale = false;
-        } else {
-            applyScale = true;
-        }
         // Marks the event as a scale, so TouchHandler keeps consuming it even when the step is
         // refused at a limit.
         if (scaleFactor != 0f) {
             zoomHelper.scaling = true;
         }
-        if (applyScale) {
-            // The limit check uses the scale before this step, so the result can pass
-            // minScaleLimit or maxScale by one step; on release, TouchHandler animates anything
-            // below minScale back up.
-            zoomHelper.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // The step is trimmed against the scale it would reach, so the result never passes
+        // maxScale or minScaleLimit; on release, TouchHandler animates anything below minScale
+        // back up.
+        float appliedFactor = limitScaleFactor(currentScale, scaleFactor);
+        if (appliedFactor != 1f) {
+            zoomHelper.matrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
         }
         zoomHelper.view.invalidate();
         return true;
+    }
+
+    // Returns the factor to apply for a pinch step of scaleFactor from currentScale; 1 means the
+    // step is refused.
+    private float limitScaleFactor(float currentScale, float scaleFactor) {
+        if (scaleFactor <= 0f || currentScale <= 0f) {
+            return 1f;
+        }
+        if (scaleFactor > 1f) {
+            return limitGrowFactor(currentScale, scaleFactor);
+        } else if (scaleFactor < 1f) {
+            return limitShrinkFactor(currentScale, scaleFactor);
+        }
+        return 1f;
+    }
+
+    // Growing follows the fingers and stops exactly at maxScale.
+    private float limitGrowFactor(float currentScale, float scaleFactor) {
+        float maxScale = zoomHelper.scaleLimits.maxScale;
+        if (currentScale >= maxScale) {
+            return 1f;
+        }
+        float targetScale = currentScale * scaleFactor;
+        if (targetScale > maxScale) {
+            return maxScale / currentScale;
+        }
+        return scaleFactor;
+    }
+
+    // Shrinking follows the fingers down to minScale; below it only a damped share of the step
+    // applies, and the scale stops exactly at minScaleLimit.
+    private float limitShrinkFactor(float currentScale, float scaleFactor) {
+        float minScale = zoomHelper.scaleLimits.minScale;
+        float minScaleLimit = zoomHelper.scaleLimits.minScaleLimit;
+        if (currentScale <= minScaleLimit) {
+            return 1f;
+        }
+        float targetScale = currentScale * scaleFactor;
+        if (targetScale < minScale) {
+            // The part of the step above minScale applies in full; the ratio of the part below
+            // it is raised to UNDER_SCALE_RESISTANCE, so it shrinks less than the fingers move.
+            float freeScale = Math.min(currentScale, minScale);
+            targetScale = freeScale * (float) Math.pow(targetScale / freeScale, UNDER_SCALE_RESISTANCE);
+        }
+        if (targetScale < minScaleLimit) {
+            targetScale = minScaleLimit;
+        }
+        return targetScale / currentScale;
     }
 
     @Override
